The caret blinking class repeats itself. The test for whether the engine reports the caret as on is spelled out in three places, pushing the caret state to the view and redrawing is written twice, and the method that switches the caret on or off works through four nested branches that partly repeat each other. Switching off also checks for a running timer twice. This makes it hard to see which situations really differ. Please simplify it so each rule is stated once, with return values, drawing, timer behaviour and the caret-enabled flag staying exactly as they are for callers.

The job of this class is small: look at the caret state the engine reports, start or stop a blinking timer, and draw the caret through the view. The code that does this says several things more than once. None of it gives a wrong result that I can find, so this is purely about making the rules readable, and the standard I hold myself to is that every caller gets the same return value, the same flag and the same drawing as today.

The first repetition is the comparison `caretInfo.bCaret == 1`. It occurs twice in `CaretOnOff` and once more in the timer task's `run()`. The meaning is always the same, namely that the engine wants a caret on screen. I want one private method, `isCaretShown`, to own that comparison. It has to remain an equality with 1 and not become a test for non-zero: a value of 2 counts as off today, and it must still count as off afterwards.

The second repetition is the pair `m_oView.setCaret(mbCursor)` followed by `m_oView.drawAllContents()`. It appears when the timer stops and again on each visible tick. The two calls belong together, because the view needs the new state before it redraws. A private `redrawCaret()` keeps that order in one place. I let it read `mbCursor` and leave the assignment with its callers, since one of them resets the field to false and the other toggles it.

`CaretOnOff` is the real knot. It branches on the timer first and on the caret second, so the caret test is needed in both halves, and `return true` and `return false` each occur twice. Asking about the caret first untangles it. If the caret is on, the answer is always true and the only open question is whether a timer has to be started. If it is off, the answer is always false and the only question is whether a timer has to be stopped.

With `bCaret` at 1 and no timer, the present code sets `m_bCursorEnable` to true, calls `TimerOn()` and returns true; the new order does exactly those three things. With `bCaret` at 1 and a timer already there, both versions return true and schedule nothing. With `bCaret` at 0 and a timer running, both clear the flag, call `TimerOff()` and return false. The stopping step can go through the existing `setTimerOff()`, which consists of precisely that flag assignment and that call, in that order.

The fourth combination is the one that is easy to break. With `bCaret` at 0 and no timer, today's code falls through to the last `return false` and does not touch `m_bCursorEnable`. It is tempting to call `setTimerOff()` whenever the caret is off, because stopping an absent timer is harmless, but that would also clear the flag. The gesture code calls `TimerOff()` directly, and that method does not reset the flag, so a state with no timer and the flag still true is reachable. The document viewer base consults `isCaretEnable()`, which probably reports that very flag.

So I keep the `mCaretTimer != null` condition in front of `setTimerOff()` and put a short comment there explaining why. Take the flag at true, no timer, and `bCaret` at 0: the present lines return false and leave the flag true, and the new lines do the same. Without the condition the flag would end up false, and a caller asking afterwards could take a different path. That would be a behaviour change smuggled in under a tidy-up, which is not what is wanted.

`TimerOff()` checks `mCaretTimer` outside the lock and then again inside it. Only the inner check decides anything safely; the outer one merely avoids taking the lock when there is nothing to stop. I drop the outer check and return early from inside the synchronized block. The cost is an occasional lock acquisition with no timer present, which is negligible for a method driven by gestures and a slow blink. In exchange the body loses two levels of nesting, and the decision is always made on a value read under the lock.

I keep the lock on the same object and keep the redraw inside it. Moving the drawing out would shorten the time the lock is held, but it would also let another thread act between resetting `mbCursor` and cancelling the timer, and that is a different discussion. The sequence stays as it is: reset the cursor, push the state, redraw, cancel, set the field to null. The remark about a cancelled `Timer` not being reusable stays too, since it explains the null assignment.

In `run()` I only swap in the two shared methods. I considered turning it into early returns as well, but its branches are already distinct and the toggle sits before the size check. With `mbCursor` false, `bCaret` 1, width 2 and height 20, the field becomes true and the view is told true and redrawn, before and after. With width 0, the field becomes true for a moment and `TimerOff()` then resets it to false if a timer is still held. Moving the toggle could alter what remains when another thread has just stopped the timer, so it stays put.

The constructor reads the engine state and hands it to `CaretOnOff`, which is word for word what `updateCaret()` does. Calling that method says the same thing once. It runs after `m_oView` has been assigned, which still matters, because a timer started there will eventually draw through the view. The discarded return value is no loss, as the constructor ignores it now.

A test should pin down the four combinations of caret state and timer presence, checking the return value and the flag for each, with special attention to the caret being off when no timer exists and the flag is true. It should also check that stopping a running timer sends false to the view before one redraw, and that stopping twice draws only once. The engine interface and the view would have to be replaced by fakes for that, and how easily that can be done still has to be checked.

@@ -28,7 +28,7 @@
 	EvCaretTask(UxSurfaceView view)
 	{
 		m_oView = view;
-		CaretOnOff(mCoreInterface.getCaretInfo());
+		updateCaret();
 	}
 	/**
 	 * Creates a Timer only when none exists; each call schedules one more task with a 600 ms delay
@@ -46,23 +46,17 @@
     
     public void TimerOff() 
     {
-        if( mCaretTimer != null ) 
-        {
-        	// Locks on this task; the field is checked again inside the lock
-        	// because another thread may clear it.
-        	synchronized( this ) {
-		    	if( mCaretTimer != null ) 
-		        {
-		        	mbCursor = false;
-		        	m_oView.setCaret(mbCursor);
-		        	m_oView.drawAllContents();
-		            // A cancelled Timer can't be rescheduled, so the field is nulled and TimerOn()
-		            // builds a new one.
-		            mCaretTimer.cancel();
-		            mCaretTimer = null;
-		    	}
-        	}
-        }
+    	// The field is checked inside the lock because another thread may clear it.
+    	synchronized( this ) {
+    		if( mCaretTimer == null )
+    			return;
+    		mbCursor = false;
+    		redrawCaret();
+    		// A cancelled Timer can't be rescheduled, so the field is nulled and TimerOn()
+    		// builds a new one.
+    		mCaretTimer.cancel();
+    		mCaretTimer = null;
+    	}
     }
     
     /**
@@ -72,25 +66,19 @@
      */
     public boolean CaretOnOff(EV.CARET_INFO caretInfo)
     {
-    	if( mCaretTimer == null )
-		{
-			if( caretInfo.bCaret == 1 ) {
-				m_bCursorEnable = true;
-				TimerOn();
-				return true;
-			}
-		}
-		else
-		{
-			if( caretInfo.bCaret == 1 ) {
-				return true;
-			}
-			else {
-				m_bCursorEnable = false;
-				TimerOff();
-				return false;
-			}
-		}
+    	if( isCaretShown(caretInfo) )
+    	{
+    		if( mCaretTimer == null )
+    		{
+    			m_bCursorEnable = true;
+    			TimerOn();
+    		}
+    		return true;
+    	}
+    	// Without a running timer m_bCursorEnable must keep its value, so setTimerOff() is
+    	// not called then.
+    	if( mCaretTimer != null )
+    		setTimerOff();
     	return false;
     }
     
@@ -100,14 +88,13 @@
 		public void run() 
 		{
 			EV.CARET_INFO caretInfo = mCoreInterface.getCaretInfo();
-			if( caretInfo.bCaret == 1 )
+			if( isCaretShown(caretInfo) )
 			{
 				// Toggling on each tick shows the caret for 600 ms, then hides it for 600 ms.
 				mbCursor = !mbCursor;
 				if(caretInfo.nWidth>0 && caretInfo.nHeight>0)
 				{
-					m_oView.setCaret(mbCursor);
-					m_oView.drawAllContents();
+					redrawCaret();
 				}
 				else 
 				{
@@ -127,6 +114,17 @@
 		return CaretOnOff(mCoreInterface.getCaretInfo());
 	}
 	
+	/** Only the value 1 means that the engine wants the caret on screen. */
+	private boolean isCaretShown(EV.CARET_INFO caretInfo) {
+		return caretInfo.bCaret == 1;
+	}
+	
+	/** Hands mbCursor to the view, then redraws it. */
+	private void redrawCaret() {
+		m_oView.setCaret(mbCursor);
+		m_oView.drawAllContents();
+	}
+	
 	public void setTimerOff() {
 		m_bCursorEnable = false;
 		TimerOff();
